Switching between the supply and demand tabs on the business search screen fires a fresh network search every time, even when nothing about the search has changed since that tab was last loaded. Flicking back and forth between the two tabs therefore repeats identical requests and throws away the list the user had already scrolled through. A tab should keep its list when it already shows results for the current keyword and filters, and reload only when the search has changed. The filter panel should still close on every tab switch, as it does now.

Today onPageSelected sets currentPos and then calls requestData unconditionally. requestData resets page to 1, builds a map from keywords, trade_id, province_id and city_id, adds page and size, and hands it to getList. getList adds "type" for the current page and passes the map to supplyFragment or demandFragment. Then requestData hides llFilter and clears both filter flags. So every page change costs a full round trip and reloads the list from page 1, even when that fragment already shows exactly those results.

This is the path a user hits most often on this screen. Tapping a tab moves the pager, and swiping the pager selects a tab, so both routes end in onPageSelected. A user comparing supply and demand for one keyword alternates between the two, and each alternation repeats a request whose answer is already on screen. It also resets the list they had scrolled down.

The fix is to remember, per page, the query that was last sent to it, and to compare against it on a page switch. getList is where every request for a page passes, including those the filter fragment builds itself and sends straight to getList. So I record a copy of the map there, after "type" is added and before the fragment receives it. The copy is taken before the fragment call so that the fragment cannot change the recorded entry if it reuses the map later, for example to load more pages. A position other than 0 or 1 still sends nothing and records nothing.

To compare, onPageSelected needs the same map that requestData would send. So I pull the map-building out of requestData into a private helper that returns the map without "type". requestData keeps its order: reset page, build, getList, then close the panel. onPageSelected sets page to 1, as requestData would, builds the map, adds "type" as the position, and compares it with the recorded entry. For positions 0 and 1 that matches the "0" and "1" that getList writes. If the maps are equal, it only closes the filter panel. Otherwise it calls requestData as before. The panel-closing lines move into a small helper so that both branches close it the same way. Otherwise skipping the request would leave llFilter open, which is a visible change nobody asked for.

I considered reloading only when a dirty flag is set by the search and filter handlers. But the filter fragment writes the public fields directly, city_id, province_id, trade_name and the rest, and calls getList itself, so a flag would be missed. Comparing the actual parameter maps needs nothing from the callers and can never skip a request whose parameters differ.

The comparison errs toward requesting. The filter fragment's own map always carries "trade", even as -1, and may carry a finance key that the built map never has. After such a request, switching pages will not match and will reload, exactly as today. A page that loaded itself before any requestData has no entry, so the first visit back to it still requests. The only case that skips is one where the page's last request had the same keyword, trade, area, page, size and type, so the fragment already shows that result. The trade-off is that a tab switch no longer refreshes unchanged data from the server. I accept that, since a new search or filter change still reloads.

An example: the user searches "车" on supply. The recorded entry for 0 becomes keyword=车, page=1, size=10, type=0. They switch to demand. Position 1 has no entry, so a request goes out and is recorded with type=1. Today and after the change alike, that is one request. Switching back to supply builds keyword=车, page=1, size=10, type=0, which equals the stored entry. Today that sends a second identical request; with the change it only hides the panel. If they then set city_id to 12 and switch, the built map gains area=12, it differs, and a request goes out.

A test should pin down four things. Alternating tabs with an unchanged search sends one request per tab and no more. Changing keywords or area between switches causes a reload. A map sent through getList by the filter fragment with extra keys does not suppress the next switch's request. And llFilter is GONE with both flags false after every page switch, whether or not a request was sent.

@@ -99,6 +99,11 @@
      * shown first.
      */
     private int currentPos = 0;
+    /**
+     * The last query sent to each page, keyed by page index and including "type"; onPageSelected
+     * compares against it so that a page already showing the current search is not reloaded.
+     */
+    private final HashMap<Integer, HashMap<String, String>> loadedQueries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +181,17 @@
             @Override
             public void onPageSelected(int position) {
                 // currentPos must be updated before requestData so that the query reaches the page
-                // now shown; every page switch searches again from page 1 with the current
-                // filters.
+                // now shown. A page last loaded with exactly the current search keeps its list;
+                // only a page whose last query differs searches again from page 1.
                 currentPos=position;
-                requestData();
+                page = 1;
+                HashMap<String, String> map = buildQuery();
+                map.put("type", position + "");
+                if (map.equals(loadedQueries.get(position))) {
+                    closeFilterPanel();
+                } else {
+                    requestData();
+                }
             }
 
             @Override
@@ -288,6 +300,14 @@
     public void requestData() {
         // Every new search starts again from the first page.
         page = 1;
+        getList(buildQuery());
+        closeFilterPanel();
+    }
+
+    /**
+     * Builds the search parameters from the current fields, without "type".
+     */
+    private HashMap<String, String> buildQuery() {
         HashMap<String, String> map = new HashMap<>();
         if (!isEmpty(keywords)) {
             map.put("keyword", keywords);
@@ -306,7 +326,10 @@
         map.put("page", page + "");
         // Page size is fixed at 10 items.
         map.put("size", "10");
-        getList(map);
+        return map;
+    }
+
+    private void closeFilterPanel() {
         // Closing the panel and clearing both flags means the next tap on either filter opens the
         // panel again.
         binding.llFilter.setVisibility(View.GONE);
@@ -319,13 +342,15 @@
      * 根据条件获取列表
      */
     public void getList(HashMap<String, String> map) {
-        // The caller's map is changed in place by adding "type"; a currentPos other than 0 or 1
-        // sends no request at all.
+        // The caller's map is changed in place by adding "type", and a copy is recorded as the
+        // page's last query; a currentPos other than 0 or 1 sends no request at all.
         if(currentPos==0){
             map.put("type", "0");
+            loadedQueries.put(0, new HashMap<>(map));
             supplyFragment.getList(map);
         }else if(1==currentPos){
             map.put("type", "1");
+            loadedQueries.put(1, new HashMap<>(map));
             demandFragment.getList(map);
         }
     }
